The logging jobs always report the device's system locales as the record's language list. The list is built once per logger class and reused. An app that lets the user pick its own language therefore reports the wrong languages, and there is no way to tell a single job which locales to report.

A caller should be able to hand a job its own list of locales and have those reported for that record. Leaving the list out, or passing an empty one, should behave exactly as today. The shared system-locale list must stay untouched.

Today the three logging cases in run each fill a LogRecordBuilder and set its languages field from a per-logger static: BarcodeLogger.languages in case 0, SdkLogger.languages in case 1 and TextLogger.languages in case 2. Each one takes its class lock. If the static is null, it reads Resources.getSystem().getConfiguration().getLocales(), turns every locale into a language tag and stores the result. The source of that list is always the system configuration. The job has no way to name other locales.

That is a gap in what the logging cases are for. The record is meant to say which languages the model is serving. An app with its own language setting can run in French on a device whose system list is English and German. The record would still say en-US, de-DE. The process-wide caching makes this worse: even if the system list were right at first, the comment in case 0 notes that a later change is not reflected.

I want a job to be able to carry an optional LocaleList. When that list is present and non-empty, the logging cases report its tags instead of the system ones. When it is absent, everything happens as it does now. The fields are final and set only in the constructors, so the natural home is a new public final field, locales, next to first, second, third and payload. It gets its own constructor overload.

I keep the existing five-argument constructor with the same signature. It now delegates to a six-argument constructor that takes the LocaleList as its last parameter, passing null. Every caller that builds jobs today compiles unchanged and gets the system locales exactly as before. The menu constructor, which fixes taskType at 4, assigns the field directly and sets it to null. It has to, because the field is final, and cases 3 and 4 ignore it anyway.

I am choosing to treat an empty LocaleList the same as null. An empty list is the usual way to say "no app-specific choice has been made". If I honoured it literally, a caller that forwards an unset preference would send records with no languages at all, which is worse than today. A small private helper, hasLocaleOverride, holds that rule: it returns true only when locales is not null and not isEmpty(). All three cases ask it, so they cannot drift apart.

The central question is how the override relates to the cached static. I could seed the static from the override, or compare the override against it. Either way, one job's choice would leak into every later job in the process and into jobs that never asked for it. Instead, the override path reads the caller's list, builds tags for this record only, and neither reads nor writes BarcodeLogger.languages, SdkLogger.languages or TextLogger.languages. The lock guards only that static, so the override path does not take it. A job with locales never waits behind another job that is building the system list.

To avoid re-indenting the three long synchronized blocks, I put the override branch in front as an if. The existing block becomes the statement of its else: "} else synchronized (X.class) {". The closing brace of the synchronized block then closes the else as well. Java accepts this, and it leaves every line of the existing system-locale code untouched. I rewrite the case 0 comment above the lock so it describes both paths and says that the stale-locale remark applies to the cached list.

The three cases need different list types. Case 0 uses collect.TagListBuilder and build(). Case 1 uses app.branches.ui.TagArrayList with either EMPTY or the (size, array) constructor. Case 2 uses app.ui.TagLists.fromArray(size, array). Rather than copy the hand-grown array loop a third, fourth and fifth time, I add a private static helper, localeTags. It takes a LocaleList and returns an Object array sized exactly to locales.size(), with each entry set to locales.get(i).toLanguageTag() in list order.

The helper keeps the existing loops' langTag.getClass() dereference, so a null tag fails the same way in both paths. It returns Object[] rather than String[] because cases 1 and 2 already hand Object arrays to TagArrayList and fromArray. An array whose runtime type is String[] could throw ArrayStoreException if either type later stores into it.

With that helper, each override branch is short. Case 0 creates a TagListBuilder(2), adds each tag cast to String and calls build(). Case 1 passes tags.length and the array to the TagArrayList constructor. It never needs EMPTY, because hasLocaleOverride already rules out an empty list. Case 2 calls TagLists.fromArray(tags.length, tags). The variable names builder and tags live only inside the if branch. They do not clash with the builder and localesArray declared inside the synchronized blocks.

An example: the system locales are en-US and de-DE, and a job of type 0 carries a LocaleList holding fr-FR. Today the record's languages is the cached system list, en-US followed by de-DE. After the change it is a list holding only fr-FR, and BarcodeLogger.languages is whatever it was before. If that static was null, it stays null. The next job without locales then builds en-US, de-DE from the system and caches it, as now. A second example: a type 1 job built with the old constructor, or with an empty LocaleList. Both take the else branch and behave exactly as today, including caching into SdkLogger.languages.

Nothing else about the record changes. appName, appVersion, enabled, storedModelName, modelName, sdkVersion, level 10 and extras are set as before. The record is attached to the event or pair in the same place, and the same object goes to the sink. The animation case and the menu case do not look at locales at all. I also update the header comment, which speaks of a "process-wide language list", to mention the per-job list and the extra constructor. I document the field and both constructors so the null-or-empty fallback is stated where callers read it.

Tests should cover each logging case with a two-locale override, checking that the record's languages holds exactly those tags in the given order and that the logger's static is unchanged afterwards. They should check that null and an empty LocaleList both produce the system-derived list and populate the static when it was null. They should check that the five-argument constructor leaves locales null. For case 1, a test should confirm the override path returns a TagArrayList built from the exact-size array.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several deferred jobs, chosen by taskType, over four untyped slots. The logging
- * cases fill a LogRecordBuilder from the logger's app, version and extras fields plus a
- * process-wide language list, attach it to the event, and pass the event to the logger's sink. The
+ * cases fill a LogRecordBuilder from the logger's app, version and extras fields plus a language
+ * list, attach it to the event, and pass the event to the logger's sink. The language list is the
+ * process-wide one built from the system locales, unless the task carries a non-empty LocaleList of
+ * its own, in which case those locales are reported instead and the shared list is left alone. The
  * animation case applies setup before starting an animator. The menu case closes a parent popup
- * and may trigger an item's action. The general constructor takes the type from the caller; the
- * second constructor fixes it at 4 and puts the navigator in payload.
+ * and may trigger an item's action. The general constructors take the type from the caller, one of
+ * them also taking the locales to report; the menu constructor fixes the type at 4 and puts the
+ * navigator in payload.
  */
 package accessories.dialogs;
 
@@ -29,14 +32,33 @@
     public final Object payload;
 
     /**
-     * The caller must pass objects whose types match the chosen taskType.
+     * Locales to report in place of the system ones in the logging cases, or null to use the
+     * system locales. An empty list counts as no choice and also falls back to the system locales.
+     * Task types 3 and 4 ignore it.
+     */
+    public final LocaleList locales;
+
+    /**
+     * The caller must pass objects whose types match the chosen taskType. The logging cases report
+     * the system locales.
      */
     public ModelInfoTask(Object first, Object second, Object third, Object payload, int taskType) {
+        this(first, second, third, payload, taskType, null);
+    }
+
+    /**
+     * Like the general constructor, but the logging cases report the given locales, for example an
+     * app's own language choice, instead of the system ones. Passing null or an empty list gives
+     * the same result as the general constructor.
+     */
+    public ModelInfoTask(Object first, Object second, Object third, Object payload, int taskType,
+            LocaleList locales) {
         this.taskType = taskType;
         this.first = first;
         this.second = second;
         this.third = third;
         this.payload = payload;
+        this.locales = locales;
     }
 
     /**
@@ -50,6 +72,7 @@
         this.first = parentMenu;
         this.second = menuItem;
         this.third = menuModel;
+        this.locales = null;
     }
 
     // Task types 0-2 fill in and send a log record, 3 starts an animation, 4 runs a popup menu item.
@@ -81,10 +104,18 @@
                 logRequestBuilder.appName = factory.appName;
                 logRequestBuilder.appVersion = factory.appVersion;
                 ImmutableTagList languages;
-                // The class lock makes the first caller build the language list and every later
+                // A non-empty LocaleList on the task is turned into tags for this record only, and
+                // the cached static is neither read nor written. Otherwise the class lock makes the
+                // first caller build the language list from the system locales and every later
                 // caller reuse the cached static. A locale change after that point is therefore
-                // not reflected.
-                synchronized (BarcodeLogger.class) {
+                // not reflected in that cached list.
+                if (hasLocaleOverride()) {
+                    collect.TagListBuilder builder = new collect.TagListBuilder(2);
+                    for (Object tag : localeTags(this.locales)) {
+                        builder.add((String) tag);
+                    }
+                    languages = builder.build();
+                } else synchronized (BarcodeLogger.class) {
                     languages = BarcodeLogger.languages;
                     if (languages == null) {
                         LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
@@ -144,7 +175,12 @@
                 logRequestBuilder.appName = factory.appName;
                 logRequestBuilder.appVersion = factory.appVersion;
                 app.branches.ui.TagArrayList languages;
-                synchronized (app.branches.ui.SdkLogger.class) {
+                // As in case 0, a non-empty LocaleList on the task bypasses the cached static. The
+                // override is never empty, so EMPTY is not needed on that path.
+                if (hasLocaleOverride()) {
+                    Object[] tags = localeTags(this.locales);
+                    languages = new app.branches.ui.TagArrayList(tags.length, tags);
+                } else synchronized (app.branches.ui.SdkLogger.class) {
                     languages = app.branches.ui.SdkLogger.languages;
                     if (languages == null) {
                         LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
@@ -232,7 +268,11 @@
                 logRequestBuilder.appName = textFactory.appName;
                 logRequestBuilder.appVersion = textFactory.appVersion;
                 app.ui.TagList languages;
-                synchronized (app.ui.TextLogger.class) {
+                // As in case 0, a non-empty LocaleList on the task bypasses the cached static.
+                if (hasLocaleOverride()) {
+                    Object[] tags = localeTags(this.locales);
+                    languages = app.ui.TagLists.fromArray(tags.length, tags);
+                } else synchronized (app.ui.TextLogger.class) {
                     languages = app.ui.TextLogger.languages;
                     if (languages == null) {
                         LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
@@ -311,4 +351,21 @@
             }
         }
     }
+
+    // True when the task carries locales of its own that should replace the system ones.
+    private boolean hasLocaleOverride() {
+        return this.locales != null && !this.locales.isEmpty();
+    }
+
+    // Turns each locale into its BCP 47 tag, in list order, in an array with no spare slots. As in
+    // the system loops, a null tag throws NullPointerException before it is stored.
+    private static Object[] localeTags(LocaleList locales) {
+        Object[] tags = new Object[locales.size()];
+        for (int i = 0; i < tags.length; i++) {
+            String langTag = locales.get(i).toLanguageTag();
+            langTag.getClass();
+            tags[i] = langTag;
+        }
+        return tags;
+    }
 }
